The millimetre and pixel conversion factors do not agree with each other. A length converted one way and back comes out slightly larger than it started, and whole-inch lengths miss their whole pixel count. Converting there and back should return the starting length, apart from floating-point rounding, at the same scale of 72 pixels to the inch. Converted values may shift in the later decimals.

The two factors are independent literals, mmPerPixel = 0.3528 and pixelPerMM = 2.8346, each cut to four decimals. They are meant to be inverses, but their product is about 1.00005, and the comment above them admits it. Both literals are what 25.4 / 72 and 72 / 25.4 become when rounded to four places, so the intended scale is evidently 72 pixels to an inch of 25.4 mm. The error is purely in the rounding, and it pulls in different directions: mmPerPixel is slightly too high and pixelPerMM slightly too low.

Five inches shows it well. Today 360 pixels become 127.008 mm, and converting that back gives about 360.017 pixels. Going the other way, 127 mm gives 359.9942 pixels, so any code that cuts the result to an int lands on 359. The drift also accumulates: ten trips take 360 pixels to about 360.17. With the factors taken from the inch, 360 pixels give 127 mm and 127 mm give 360 pixels, with only double rounding left over.

I could just write more decimals into both literals, but they would still be two numbers that have to be kept in step by hand. Defining pixelPerMM as 1 / mmPerPixel would fix the pairing, yet it would keep the rounded 0.3528 and so the wrong scale. Naming the two underlying numbers, 25.4 and 72, and building each factor as a quotient of them settles both problems and shows where the values come from. The inch numbers can be private, because they only serve these two definitions. The names, types and package visibility of mmPerPixel and pixelPerMM stay as they are, and both remain compile-time constant expressions.

That last point has a consequence: the compiler copies such constants into the classes that use them, so those classes need recompiling to pick up the new values. The shift is small, roughly 0.006 percent down for mmPerPixel and 0.002 percent up for pixelPerMM, but a caller that casts a product to int can still see a different whole number near a boundary. A quotient that should be exactly whole may also sit a hair below it in double arithmetic, and a cast would then drop a unit. Whether any caller casts instead of rounding still has to be checked; I put the warning in the comment beside the factors. The old comment describes the mismatch and would become false, so it has to be replaced, and the class summary can say what the factors are derived from.

A test should pin down that the product of the two factors is 1 within a tiny tolerance such as 1e-12, that 72 pixels convert to 25.4 mm and 25.4 mm to 72 pixels within a similar tolerance, and that 360 pixels survive repeated round trips without visible growth. It should compare with a tolerance, never for exact equality, since both quotients are rounded to double.

@@ -1,8 +1,8 @@
 /*
  * Groups package-level constants for the editor: text-run and break codes, character effect flags,
  * copy object kinds, tab alignments, paste and redo modes, frame minimums, length conversion
- * factors, a paper size table with its indices, editing modes and enter types. It has no state and
- * no methods.
+ * factors derived from the inch, a paper size table with its indices, editing modes and enter
+ * types. It has no state and no methods.
  */
 package garnoria;
 
@@ -64,11 +64,21 @@
     static final int MainFrameMinWidth = 115;
     static final int MainFrameMinHeight = 250;   
     /**
-     * These two are near reciprocals, 0.3528 × 2.8346 ≈ 1.00005, so 100 pixels give 35.28 mm,
-     * which convert back to about 100.005.
+     * The two numbers behind the conversion factors below: an inch is exactly 25.4 mm, and a
+     * pixel here is 1/72 of an inch.
      */
-    static final double mmPerPixel = 0.3528;
-    static final double pixelPerMM = 2.8346;  
+    private static final double mmPerInch = 25.4;
+    private static final double pixelPerInch = 72.0;
+
+    /**
+     * Opposite quotients of the same two numbers, so a length converted there and back returns to
+     * its starting value: 360 pixels give 127 mm, which convert back to 360 pixels.
+     *
+     * This holds up to double rounding only. A product that should be whole may lie just below
+     * the whole number, so round it rather than cast it when an int is needed.
+     */
+    static final double mmPerPixel = mmPerInch / pixelPerInch;
+    static final double pixelPerMM = pixelPerInch / mmPerInch;
     
     /**
      * Width and height pairs, 19 rows indexed by the Paper_ constants: PaperWH[Paper_A4] is
